Matching-method names can be turned into MatchingMethod values, but there is no way back. Any code that writes a matching method into status text, a usage message or a log has to keep its own copy of the name table, and that copy can drift from the one used for parsing. The conversion class should also give the name for a MatchingMethod value. It should always return the main name, never an alias, so that the result parses back to the same value. Values with no name, such as UNKNOWN, should give no name.

Right now convertMatchingMethod is a one-way street. It takes a string and compares it, case-insensitively, against a chain of Constants strings, returning on the first match. Main names come first. Then come three aliases: TARGETONLY gives TARGET, NOTEXT gives NOTARGET and FASTTARGET gives CROSSTARGET. Last come ENHANCED, REPLACEFULL and CONTEXT, each of which gives a value of its own. Null, empty and unmatched names all give UNKNOWN. Nothing in the class goes the other direction, from a MatchingMethod value to the string the tool expects.

That gap matters because names clearly travel both ways in this program. TranslationUnitStatus pulls a method name out of status text with substring and parses it through this class. Whatever produces that text has to pick a name for each enum value, and that is probably done somewhere else with its own mapping. If that mapping writes an alias, it still parses, but inconsistently. If it writes a spelling that is not in Constants at all, the value quietly comes back as UNKNOWN. The parsing table and the writing table should live in one place, and that place is this class.

I will add a public static method, matchingMethodName, that takes a MatchingMethod and returns the Constants string for it. It uses a switch on the enum with one case per value other than UNKNOWN that the forward conversion can return. The 16 main names plus ENHANCED, REPLACEFULL and CONTEXT make 19 cases. Null, UNKNOWN and anything else fall through to null. I considered returning an empty string for those instead. I settled on null because an empty name is exactly the input the forward conversion treats as "no method", and a caller concatenating the result into text is better served by an obvious null than by a silent empty field. The forward conversion already takes null as input and gives UNKNOWN, so null also round-trips cleanly.

I am not reusing the name convertMatchingMethod as an overload. A call such as convertMatchingMethod(null) would then be ambiguous between the String and MatchingMethod versions and stop compiling. Today that call is legal and returns UNKNOWN. The existing callers in Commandline and TranslationUnitStatus pass String expressions, so they would survive, but a distinct name avoids the trap entirely.

Aliases are the main design point. TARGET can be reached from two names, CROSSTARGET from two and NOTARGET from two. The reverse direction has to choose one. I return the main name in each case: I18NTOOL_MATCH_TARGET, I18NTOOL_MATCH_CROSSTARGET and I18NTOOL_MATCH_NOTARGET. That gives the property I care about. For every value the switch names, convertMatchingMethod(matchingMethodName(v)) equals v, because the main names are distinct and are checked before the aliases. Take the input "TargetOnly". Today it converts to TARGET, and then there is nothing to do with it. With the new method, TARGET gives I18NTOOL_MATCH_TARGET, which converts back to TARGET. It does not give I18NTOOL_MATCH_TARGETONLY, so the output is normalized. In the other direction, matchingMethodName(MatchingMethod.UNKNOWN) gives null, and convertMatchingMethod(null) gives UNKNOWN again.

ENHANCED, REPLACEFULL and CONTEXT sit after the alias block in the forward conversion, but they are not aliases. Each of them gets its own case and returns its own Constants string. The comment above the ENHANCED check already says they map to values of their own. I will extend it to say that they count as main names for the reverse conversion too, so nobody later mistakes them for aliases because of where they sit.

The returned string is the Constants spelling itself, whatever case it has. It is not the spelling a user happened to type. That is intentional: the output is canonical, and since the forward comparison ignores case, it still parses.

The comments need attention as well. The file header describes only the string-to-enum direction, so it has to mention the reverse mapping and the main-name rule. The one-line comment on convertMatchingMethod should point at its counterpart. The comment about checks returning on the first match is still true. I will add to it that any main name added to the chain needs a matching case in matchingMethodName, since the two now have to stay in step. The TARGETONLY comment gets a line saying aliases are accepted only on input. The NOTEXT and FASTTARGET comments remain correct as they are.

Nothing in convertMatchingMethod itself changes. Every String that Commandline and TranslationUnitStatus pass still gives the same value, including UNKNOWN for blanks and unmatched names. The new method has no effect on existing callers until someone chooses to use it.

A test should loop over MatchingMethod.values(). For each value where matchingMethodName returns non-null, it should assert that convertMatchingMethod of that name gives the value back. It should assert that UNKNOWN and null give null. It should check that TARGET, CROSSTARGET and NOTARGET give their main Constants strings rather than I18NTOOL_MATCH_TARGETONLY, I18NTOOL_MATCH_FASTTARGET or I18NTOOL_MATCH_NOTEXT. Finally, it should check that ENHANCED, REPLACEFULL and CONTEXT each get their own name. If MatchingMethod ever grows a value that convertMatchingMethod can return but the switch lacks, the first loop will not catch it. A second assertion, that every value other than UNKNOWN has a name, would catch that drift.

@@ -1,19 +1,22 @@
 /*
- * Maps a matching-method name, as a string, to the MatchingMethod enum used elsewhere in the tool.
- * Names are compared case-insensitively against the Constants strings, and some alias names map
- * onto the same enum value as a main name.
+ * Maps a matching-method name, as a string, to the MatchingMethod enum used elsewhere in the tool,
+ * and maps an enum value back to its name. Names are compared case-insensitively against the
+ * Constants strings, and some alias names map onto the same enum value as a main name. The
+ * reverse mapping always gives the main name, so a name it returns converts back to the same
+ * enum value.
  */
 package com.ca.gpo.iag.i18ntool;
 
 public class Connector {
-    //convert the string to MatchingMethod
+    //convert the string to MatchingMethod; matchingMethodName does the reverse
     public static MatchingMethod convertMatchingMethod(String m) {
         // A null or empty name returns UNKNOWN instead of throwing, and so does any name that
         // matches none of the checks below.
         if (m == null || m.length() == 0) return MatchingMethod.UNKNOWN;
 
         // Each test returns on the first match; the Constants values are all distinct, so the
-        // order of these checks does not change the result.
+        // order of these checks does not change the result. A main name added here needs a
+        // matching case in matchingMethodName, or its enum value has no name to go back to.
         if (m.equalsIgnoreCase(Constants.I18NTOOL_MATCH_FULL)) {
             return MatchingMethod.FULL;
         }
@@ -65,6 +68,7 @@
         //Aliases
         if (m.equalsIgnoreCase(Constants.I18NTOOL_MATCH_TARGETONLY)) {
             // TARGETONLY is another spelling of TARGET, so both names give the same enum value.
+            // Aliases are accepted here only; matchingMethodName gives the main name instead.
             return MatchingMethod.TARGET;
         }
         if (m.equalsIgnoreCase(Constants.I18NTOOL_MATCH_NOTEXT)) {
@@ -77,7 +81,8 @@
         }
         if (m.equalsIgnoreCase(Constants.I18NTOOL_MATCH_ENHANCED)) {
             // ENHANCED, REPLACEFULL and CONTEXT each map to an enum value of their own, even
-            // though they appear after the aliases.
+            // though they appear after the aliases, so they are main names and matchingMethodName
+            // returns them as they are.
             return MatchingMethod.ENHANCED;
         }
         if (m.equalsIgnoreCase(Constants.I18NTOOL_MATCH_REPLACEFULL)) {
@@ -90,4 +95,55 @@
         return MatchingMethod.UNKNOWN;
     }
 
+    //convert a MatchingMethod back to its main name
+    public static String matchingMethodName(MatchingMethod m) {
+        // Aliases are never returned: TARGET gives the TARGET name, not TARGETONLY, so the result
+        // always converts back to the same value. null, UNKNOWN and any value without a name
+        // give null.
+        if (m == null) return null;
+
+        switch (m) {
+            case FULL:
+                return Constants.I18NTOOL_MATCH_FULL;
+            case FILEID:
+                return Constants.I18NTOOL_MATCH_FILEID;
+            case FILE:
+                return Constants.I18NTOOL_MATCH_FILE;
+            case FILESEQ:
+                return Constants.I18NTOOL_MATCH_FILESEQ;
+            case FILETARGET:
+                return Constants.I18NTOOL_MATCH_FILETARGET;
+            case ID:
+                return Constants.I18NTOOL_MATCH_ID;
+            case SEQ:
+                return Constants.I18NTOOL_MATCH_SEQ;
+            case TARGET:
+                return Constants.I18NTOOL_MATCH_TARGET;
+            case CROSSTARGET:
+                return Constants.I18NTOOL_MATCH_CROSSTARGET;
+            case TARGETID:
+                return Constants.I18NTOOL_MATCH_TARGETID;
+            case NOFILE:
+                return Constants.I18NTOOL_MATCH_NOFILE;
+            case NOID:
+                return Constants.I18NTOOL_MATCH_NOID;
+            case NORULE:
+                return Constants.I18NTOOL_MATCH_NORULE;
+            case NORULESEQ:
+                return Constants.I18NTOOL_MATCH_NORULESEQ;
+            case NOSEQ:
+                return Constants.I18NTOOL_MATCH_NOSEQ;
+            case NOTARGET:
+                return Constants.I18NTOOL_MATCH_NOTARGET;
+            case ENHANCED:
+                return Constants.I18NTOOL_MATCH_ENHANCED;
+            case REPLACEFULL:
+                return Constants.I18NTOOL_MATCH_REPLACEFULL;
+            case CONTEXT:
+                return Constants.I18NTOOL_MATCH_CONTEXT;
+            default:
+                return null;
+        }
+    }
+
 }
